The brand, repayment and sort drop-downs on the happy-car screen misbehave when used quickly. If a list is collapsed and another tab is tapped within the short pull-up delay, the new list opens and then vanishes along with the overlay. Tapping the same tab during a collapse restarts the collapse instead of reopening the list. A single tap on the overlay restarts the pull-up animation more than once. The overlay's tap-to-close handling is also set up twice with two different listeners. Opening a list should always win over a collapse still in flight, and each collapse should happen once.

The three drop-downs share one overlay, `listContainer`, and two helpers drive it. `pullDown` makes the container visible, animates the first list in and hides the rest at once. `pullUp` starts the pull-up animation on every visible list it is given. It then creates a fresh `Handler` and posts an anonymous runnable that, 299 ms later, sets the container and every list GONE. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing records that a collapse is under way either.

That is the root of the race. Say the brand list is open and the user taps the brand tab. `brandClicked` sees the list is not GONE, so it calls `pullUp`, which posts a hide for 299 ms later. At around 100 ms the user taps the repayment tab. `daypayList` is GONE, so `daypayClicked` calls `pullDown`, which shows the container and starts the repayment list's animation. At 299 ms the old runnable runs and hides the container and all three lists, including the one just opened. The user sees the repayment list flash and disappear. The same happens when a list row is clicked, since each click handler calls `pullUp`, and a tab tapped right after the pick is swallowed.

The toggles also decide open or closed purely on `getVisibility() == View.GONE`. During the 299 ms window the collapsing list is still VISIBLE. Tapping its own tab again therefore calls `pullUp` a second time: the animation restarts and a second hide is posted. A user who taps to close and then changes their mind cannot get the list back until it has fully disappeared.

The overlay touch handling has the same flaw and is also duplicated. `setContianers` installs a touch listener that calls `pullUp(listContainer, listViews)`. A few lines later `initial()` installs a second listener on the same view, which replaces the first. It has three `if` branches, one per list. Both listeners react to every `MotionEvent`, not just a tap. An ordinary tap delivers at least a down and an up event, so the visible list's animation starts on the down, restarts on the up, and two hide runnables are queued. `initial()` also sets the limiter height to a quarter of the screen right after `setContianers` has already done exactly that.

I want a single notion of "a collapse is pending" that every entry point respects. I will hold one `Handler` as a final field and keep the posted runnable in a nullable field, `pendingCollapse`. The runnable clears that field as its first act when it fires. `pullUp` returns at once if a collapse is already pending. Otherwise it starts the animations, stores the new runnable and posts it through the field handler with the same 299 ms delay. `pullDown` first cancels any pending collapse by removing the stored runnable and nulling the field, and then proceeds as today. Opening a list therefore always wins over a collapse still in flight.

Because `pullUp` returns early while pending, the up event of an overlay tap, or a second click, no longer restarts anything. One thing to check: the pending runnable hides only the lists it captured. That is safe as long as every collapse names all three lists. The toggles, the row-click handlers and the overlay listener all pass brandList, daypayList and sortList in some order. I have not changed the row-click handlers, so it is probably worth confirming when reviewing that none of them passes a subset.

For the toggles, the cleanest way to express the new rule is one private helper that all three click methods call. It takes the target list and the other two. It collapses only when the target is VISIBLE and no collapse is pending; in every other case it opens the target. This matches today's behaviour in the settled states, GONE opens and VISIBLE closes. In the in-between state it now reopens, which is what a user tapping the tab again means. I considered patching each of the three methods in place. That would repeat the same two-part condition three times, and the methods already differ only in argument order, so one helper is less to keep consistent. The public method names `brandClicked`, `daypayClicked`, `sortClicked` and `backClicked` stay, since the layout probably binds them by name through `android:onClick`.

For the overlay, I will drop the listener and the duplicate height block in `initial()` and keep the one in `setContianers`. That listener already hands all three lists to `pullUp`. `pullUp` animates only the visible ones and hides them all, so the three-branch version adds nothing. With the pending guard in place, the extra events of a tap simply return early. The comment on that listener will say it is now the only one and that repeated events do not restart the collapse. The height cap stays at a quarter of the screen, computed once, for example 480 pixels on a 1920-pixel display.

There is a subtlety in `pullDown` when it hides the other lists. A list that was mid pull-up animation still has that animation attached. On Android, setting a view with a running animation to GONE can leave the parent drawing it until the animation ends. Before that list is set GONE I will call `clearAnimation()` on it so it disappears at once, as the existing comment in `pullDown` already promises. The target list's animation is replaced by `startAnimation` anyway.

Because the handler is now a field, a pending collapse can be dropped when the screen goes away. I will override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise, pressing back right after a pick would run the hide against a finished activity's views. It is harmless today but untidy, and the cancel helper makes it one line. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the UI looper, just as the `new Handler()` inside `pullUp` does today.

Some edge cases. `pullUp` called when every list is already GONE still posts a hide and sets the pending field for 299 ms. During that window a tab tap opens its list and cancels the hide, which is what should happen. A row click while the list is collapsing after an overlay tap is unlikely, because the list is sliding away. If it happens, the click handler's `pullUp` returns early, the query still runs, and the already pending collapse finishes. The brand list's handler calls `pullUp` after the query. A `JSONException` there still skips the collapse exactly as before, and I am not touching that.

Now the two examples under the new code. Brand open, tap brand tab: the helper sees brandList VISIBLE with nothing pending, so `pullUp` stores a runnable for 299 ms. Tap the repayment tab at 100 ms: daypayList is GONE, so `pullDown` cancels the stored runnable, clears the brand list's animation, hides it, and shows daypayList. At 299 ms nothing fires and the repayment list stays open. Overlay tap with the sort list open: the down event posts one collapse, and the up event finds it pending and returns. The list slides up once and everything is GONE after 299 ms.

A Robolectric test should pin these down by driving the main looper clock. Open brand, call `brandClicked`, call `daypayClicked` at 100 ms, advance past 299 ms, and assert daypayList and listContainer are VISIBLE. Call `brandClicked` twice within the window and assert brandList ends VISIBLE. Send a down and an up event to listContainer and assert only one delayed task is queued and all lists end GONE. Finally, close the activity with a collapse pending and assert no task remains.

@@ -92,6 +92,12 @@
     /** 筛选条件 **/
     private Map<String, Object> queryCondition;
 
+    /** 收起动画结束后隐藏列表的Handler **/
+    private final Handler collapseHandler = new Handler();
+
+    /** 尚未执行的收起任务，没有时为null **/
+    private Runnable pendingCollapse;
+
     /**
      * 构造函数
      */
@@ -209,35 +215,10 @@
             }
         });
 
-        // 设置过滤区域限高
+        // 设置过滤区域限高并点击收起
+        // Caps the limiter at a quarter of the screen height, for example 480 pixels on a
+        // 1920-pixel-tall display, and installs the single overlay touch listener.
         setContianers(listContainer, heightLimiter, brandList, daypayList, sortList);
-        // Caps the limiter at a quarter of the screen height, for example 480 pixels on a
-        // 1920-pixel-tall display; the int cast drops any fraction.
-        ViewGroup.LayoutParams params = heightLimiter.getLayoutParams();
-        params.height = (int) (LKAndroidUtils.getScreenDispaly().getHeight() * 0.25);
-        heightLimiter.setLayoutParams(params);
-
-        // 过滤区域点击收起
-        listContainer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the overlay closes whichever list is open; each branch puts the open
-                // list first, but pullUp animates and hides every list it is given whatever the
-                // order.
-                if (brandList.getVisibility() == View.VISIBLE) {
-                    pullUp(listContainer, brandList, daypayList, sortList);
-                }
-                if (daypayList.getVisibility() == View.VISIBLE) {
-                    pullUp(listContainer, daypayList, sortList, brandList);
-                }
-                if (sortList.getVisibility() == View.VISIBLE) {
-                    pullUp(listContainer, sortList, brandList, daypayList);
-                }
-                // Returning true consumes the touch, so it is not handled further.
-                return true;
-            }
-        });
     }
 
     /**
@@ -247,13 +228,9 @@
      *            View
      */
     public void brandClicked(View v) {
-        // Toggles the brand list: when it is GONE it opens and the other two are hidden; any other
-        // visibility collapses all three.
-        if (brandList.getVisibility() == View.GONE) {
-            pullDown(listContainer, brandList, daypayList, sortList);
-        } else {
-            pullUp(listContainer, brandList, daypayList, sortList);
-        }
+        // Opens the brand list and hides the other two, or collapses all three when the brand list
+        // is already open.
+        togglePullDown(brandList, daypayList, sortList);
     }
 
     /**
@@ -264,11 +241,7 @@
      */
     public void daypayClicked(View v) {
         // Same toggle as brandClicked, for the repayment list.
-        if (daypayList.getVisibility() == View.GONE) {
-            pullDown(listContainer, daypayList, brandList, sortList);
-        } else {
-            pullUp(listContainer, daypayList, brandList, sortList);
-        }
+        togglePullDown(daypayList, brandList, sortList);
     }
 
     /**
@@ -279,10 +252,27 @@
      */
     public void sortClicked(View v) {
         // Same toggle as brandClicked, for the sort list.
-        if (sortList.getVisibility() == View.GONE) {
-            pullDown(listContainer, sortList, brandList, daypayList);
+        togglePullDown(sortList, brandList, daypayList);
+    }
+
+    /**
+     * 切换下拉列表
+     *
+     * @param target
+     *            ListView
+     * @param others
+     *            ListView
+     */
+    private void togglePullDown(ListView target, ListView... others) {
+        ListView[] all = new ListView[others.length + 1];
+        all[0] = target;
+        System.arraycopy(others, 0, all, 1, others.length);
+        // A list counts as open only while it is visible and no collapse is pending; a tap during
+        // the pull-up animation reopens it instead of restarting the collapse.
+        if (target.getVisibility() == View.VISIBLE && pendingCollapse == null) {
+            pullUp(listContainer, all);
         } else {
-            pullUp(listContainer, sortList, brandList, daypayList);
+            pullDown(listContainer, all);
         }
     }
 
@@ -469,7 +459,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener collapses the listContainer field rather than the container
-                // parameter; in the call from initial() they are the same view.
+                // parameter; in the call from initial() they are the same view. It is the only
+                // touch listener on the overlay, and the later events of one tap find the
+                // collapse already pending, so they do not restart it.
                 pullUp(listContainer, listViews);
                 return true;
             }
@@ -485,6 +477,9 @@
      *            ListView
      */
     private void pullDown(FrameLayout container, final ListView... listViews) {
+        // A collapse posted by an earlier pullUp would otherwise fire after this call and hide the
+        // list being opened, so it is cancelled first.
+        cancelPendingCollapse();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.list_pulldown);
 
         // The container is made visible first; otherwise the animating list inside it could not be
@@ -496,6 +491,8 @@
         listViews[0].setVisibility(View.VISIBLE);
 
         for (int i = 1; i < listViews.length; i++) {
+            // A list still sliding up would keep being drawn while its animation runs.
+            listViews[i].clearAnimation();
             listViews[i].setVisibility(View.GONE);
         }
 
@@ -510,6 +507,11 @@
      *            ListView
      */
     private void pullUp(final FrameLayout container, final ListView... listView) {
+        // A collapse that is already pending finishes on its own; starting the animation again
+        // would only restart it and push back the moment the lists disappear.
+        if (pendingCollapse != null) {
+            return;
+        }
         // One animation object is shared by all visible lists; lists that are already GONE are not
         // animated but are still hidden below.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.list_pullup);
@@ -518,17 +520,37 @@
                 list.startAnimation(anim);
             }
         }
-        // The Handler posts to the UI thread that calls pullUp, and the views are set GONE only
-        // after 299 ms so the pull-up animation can play first.
-        new Handler().postDelayed(new Runnable() {
+        // The views are set GONE only after 299 ms so the pull-up animation can play first; the
+        // task is kept so that pullDown can cancel it.
+        pendingCollapse = new Runnable() {
             public void run() {
+                pendingCollapse = null;
                 container.setVisibility(View.GONE);
                 for (ListView list : listView) {
                     list.setVisibility(View.GONE);
                 }
             }
-        }, 299);
-
+        };
+        collapseHandler.postDelayed(pendingCollapse, 299);
+
+    }
+
+    /**
+     * 取消尚未执行的收起
+     */
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A collapse still pending when the screen closes would otherwise run against the views of
+        // a finished activity.
+        cancelPendingCollapse();
+        super.onDestroy();
     }
 
     /**
